During a ride with the passenger on board, the camera fits only the driver and the destination. The planned route is drawn on the map, but a route that bends away from the straight line between those two points can run off-screen. The route also arrives after the camera has already moved. The view should fit the whole drawn route whenever one is shown.

While the ride is in POB, getBoundsByState builds the camera bounds from two sources. It adds the driver marker when it exists. It adds the destination, taking the marker's position first and falling back to the ride's coordinates. The estimated route line is not used. That line is fetched asynchronously in updateEstimatedRouteLine and drawn by updateEstimatedLine, which never asks the camera to refit. Roads rarely run straight, so a detour, a bypass or a river crossing can leave a large part of the drawn route outside the viewport. When the route response arrives, nothing reacts to it.

The fix belongs in two places. In the POB branch of getBoundsByState, I include every point of mEstimatedLine when the line exists. Then zoomToMarkers, the single place that decides the camera fit, naturally covers the route, and it keeps its existing rules. The mManageViewport check still applies, and so does the fallback to MAX_VIEWPORT_ZOOM for tiny bounds. In updateEstimatedLine, after the line is created or its points are replaced, I call zoomToMarkers(false) so the fit happens as soon as the route is on the map. I considered fitting the camera directly to the polyline inside updateEstimatedLine. That would bypass the state-based logic and could cut off the driver, so routing everything through the bounds builder is cleaner. Using false respects the user's choice when viewport management has been stopped.

The edge cases are mostly already handled by the surrounding code. After dispose, mEstimatedLine is null and isInitialized is false, so neither the loop nor the refit does anything. An empty decoded path adds no points, and the bounds come from the driver and destination as before. Outside POB the line is ignored, which matches the current behaviour of the other states. A line left over from an earlier POB phase is probably removed by callers through removeEstimatedRouteLine, which still has to be checked. Each repeated successful route response now also triggers a refit. That is harmless, because zoomToMarkers only animates when management is on. The Javadoc of getBoundsByState has to say that POB now includes the route points.

Here is an example with the driver at (50.00, 14.40), the destination at (50.00, 14.50), and a decoded route that swings north through (50.03, 14.45). Today the bounds span latitude 50.00 to 50.00 and longitude 14.40 to 14.50. The longitude span of 0.1 is not below 0.0005, so boundsDistanceLowerMinimal is false and a bounds fit is done around a flat strip, and the northern arc can fall outside the view. With the change, the bounds stretch to latitude 50.03, and the whole arc is inside the padded view. When the route is a straight segment between those two points, the bounds are unchanged.

A test should check three things. With a POB ride and a drawn line, the computed bounds contain every route point. Without a line, the bounds equal driver plus destination. In CREATED, the route points never widen the bounds. It should also check that updateEstimatedLine leaves the camera alone after stopManageViewport.

@@ -224,7 +224,9 @@
     /**
      * The driver marker is included whenever it exists. CREATED and WAITING add the pickup and POB
      * adds the destination, each preferring the marker's position and falling back to the ride's
-     * coordinates. Other states add only the driver. With no points, build throws
+     * coordinates. POB also adds every point of the estimated route line while one is drawn, so a
+     * route that bends away from the straight driver-destination segment stays in view. Other
+     * states add only the driver. With no points, build throws
      * IllegalStateException, which is logged, and null tells the caller to skip the camera move.
      */
     private LatLngBounds getBoundsByState(Ride.State state) {
@@ -248,6 +250,13 @@
                     builder.include(mDestinationMarker.getPosition());
                 } else if (getDestination() != null) {
                     builder.include(getDestination());
+                }
+                // The planned route may leave the box spanned by driver and destination, so all
+                // of its points take part in the fit while the line is on the map.
+                if (mEstimatedLine != null) {
+                    for (LatLng point : mEstimatedLine.getPoints()) {
+                        builder.include(point);
+                    }
                 }
                 break;
 
@@ -497,6 +506,8 @@
                 mEstimatedLine = mMap.addPolyline(line);
             }
 
+            // The route arrives after the camera has moved; refit so the whole route is shown.
+            zoomToMarkers(false);
         }
     }
 
